When a search result's link opens in the web view, openResultDetails handles it in two branches, one for https links and one for http links. Each branch has its own full copy of the load-failure handling and of the rules deciding whether a visited URL is a PDF, a deeplink or neither. A fix to one copy can easily miss the other, and results would then behave differently depending only on the link's scheme. The web view behaviour should be defined once and apply to both kinds of link, with nothing changing for users or callers.

openResultDetails chooses what to do with a result from its deeplinkUrl. If the string contains "https", it goes to the web view as it stands. If it only contains "http", that text is first replaced with "https", and the result goes to the web view too. The choice of URL is therefore the only thing in which the two branches are meant to differ.

In practice each branch carries the whole openWebView call, with a complete onError lambda and a complete onUrlNavigate lambda. I compared the two call by call and condition by condition, and the code is the same. Only the comments differ: the https copy explains the fallback and the return value, while the http copy has a single remark saying that the handling matches the https branch.

That remark is the weak point. It states a rule that nothing enforces. If someone teaches the https copy a new URL form, the http copy keeps the old classification and the remark silently becomes false. The compiler cannot notice this, because both lambdas remain valid on their own.

Nesting makes the code harder to follow as well. The classification sits inside a lambda, inside a call, inside a when branch, inside a try. Within that lambda a second val named url shadows the outer one, so the same name means the link being opened in one place and the decoded URL the page navigates to a few lines further down. Separate functions give each of these values its own scope.

I want two private functions in SearchRouter. openInWebView takes the URL to open and makes the openWebView call with both callbacks. handleWebViewUrl takes the already decoded URL, classifies it, acts on it and returns the Boolean that the callback reports. Each branch then only determines its url and passes it to openInWebView.

One alternative is to merge the two branches into a single one that tests for "http" and picks the URL with an inner if. That would also remove the duplicate, but it moves the scheme decision into a nested condition and disturbs the explained order in which https is tested before http. Keeping both branches leaves that decision where it is, and each branch becomes short enough to compare at a glance.

Another alternative is to hand the classification to a separate collaborator. The actions it triggers, openDeeplink, onSearchClick and openPdf, are already called on objects this class holds, so moving it out means passing those along or splitting the classification from its effects. That is more structure than two callers in the same class need, and private functions leave the public surface of SearchRouter alone.

I keep the URLDecoder.decode call in the onUrlNavigate lambda instead of moving it into handleWebViewUrl. The new function then has one clear precondition, that its argument is decoded, and its parameter can be a plain String whatever exact type the callback receives. Decoding still happens exactly once per navigation, with the same UTF-8 charset name, before any condition is tested.

The order of the conditions has to survive. The ".pdf" suffix is tested first, then the "intent://" prefix, then the presence of "url=ronline://", then the "ronline://" prefix, and everything else is Nothing. A URL that both contains "url=ronline://" and ends in ".pdf" is therefore treated as a PDF today, and it must remain one. I carry the conditions over in the same sequence.

Take a page that navigates to "files/tariff%20list.pdf". Under the present code, either lambda decodes it to "files/tariff list.pdf", builds a PDF destination with the file name "tariff list.pdf", calls openPdf with those two values and returns true. Under the new code the lambda decodes to the same string, handleWebViewUrl builds the same destination, and openPdf gets the same two arguments before true is returned. With "about:blank" no condition matches, so the destination is Nothing and the result is false in both versions.

Exception handling needs care, because there are two levels of it. Inside the callback, a RaifIllegalDeeplinkException from openDeeplink leads to onSearchClick, and the callback still returns true. That catch moves into handleWebViewUrl together with the call it protects. The openInWebView call itself stays within the try of openResultDetails, so anything openWebView throws directly propagates through the same outer try as before.

The comment above that try says that the web view callbacks catch the exception themselves. This remains true in substance, but the catch no longer stands a few lines below it, so I make the comment name handleWebViewUrl. The remark about the handling being the same in both branches goes away, since a shared function now guarantees it. The explanations of the load failure, the fallback, the return value and the file name move along with the code they describe.

On a load failure the sequence is hideProgress, onBackPressed, and then showMessage with the search_notification_error text. I keep this order inside the onError lambda of openInWebView and do not give it a function of its own, because after this change it has only one user. Callers that construct SearchRouter are unaffected, as the constructor parameters do not come into it.

A test should pin down that both schemes behave alike. It can open one result with an https link and one with an http link, capture the two callbacks given to openWebView, and feed both the same inputs: a PDF path, a deeplink, a deeplink that raises RaifIllegalDeeplinkException, and an ordinary URL. The expected returns are true, true, true and false, with onSearchClick called only in the third case. It should also check that the http link reaches openWebView with "http" replaced by "https", and that onError performs its three navigator calls in order.

@@ -104,8 +104,8 @@
     }
 
     override fun openResultDetails(selectedResultModel: SelectedResultModel) {
-        // Only the plain deeplink branch below relies on the outer catch; the web view callbacks
-        // catch RaifIllegalDeeplinkException themselves.
+        // Only the plain deeplink branch below relies on the outer catch; for the web view
+        // callbacks handleWebViewUrl catches RaifIllegalDeeplinkException.
         try {
             when {
                 // https is tested before http because every https link also contains "http"; the
@@ -114,101 +114,14 @@
                 selectedResultModel.deeplinkUrl.contains("https") -> {
                     val url = selectedResultModel.deeplinkUrl
 
-                    // On a load failure the progress is hidden, the web view screen is popped and
-                    // an error message is shown.
-                    webViewActions.openWebView(
-                        url,
-                        onError = {
-                            navigator.hideProgress()
-                            navigator.onBackPressed()
-                            val builder = MessageBundle.Builder.error()
-                            builder.setMessageResId(SearchStrings.search_notification_error)
-                            navigator.showMessage(builder.build())
-                        },
-                        onUrlNavigate = {
-                            val url = URLDecoder.decode(it, Charsets.UTF_8.name())
-                            val destination = when {
-                                url.endsWith(".pdf") ->
-                                    NavigateUrlFromWebViewModel.PDF(url, url.substringAfterLast("/"))
-                                url.startsWith("intent://") ->
-                                    NavigateUrlFromWebViewModel.Deeplink(
-                                        Intent.parseUri(url, Intent.URI_INTENT_SCHEME).data.toString()
-                                    )
-                                url.contains("url=ronline://") ->
-                                    NavigateUrlFromWebViewModel.Deeplink(url.substringAfter("url="))
-                                url.startsWith("ronline://") -> NavigateUrlFromWebViewModel.Deeplink(url)
-                                else -> NavigateUrlFromWebViewModel.Nothing
-                            }
-                            when (destination) {
-                                is NavigateUrlFromWebViewModel.Deeplink -> {
-                                    try {
-                                        deeplinkActions.openDeeplink(destination.deeplink)
-                                    } catch (e: RaifIllegalDeeplinkException) {
-                                        // An unknown deeplink falls back to the bottom bar's
-                                        // search action instead of leaving the callback as an
-                                        // exception.
-                                        bottomNavBarActions.onSearchClick()
-                                    }
-                                    // true is returned once the app has acted on the URL, false
-                                    // for Nothing so the page keeps it.
-                                    true
-                                }
-                                is NavigateUrlFromWebViewModel.PDF -> {
-                                    // The file name is the last path segment of the decoded URL.
-                                    pdfViewerActions.openPdf(destination.url, destination.fileName)
-                                    true
-                                }
-                                NavigateUrlFromWebViewModel.Nothing -> false
-                            }
-                        }
-                    )
+                    openInWebView(url)
                 }
 
                 selectedResultModel.deeplinkUrl.contains("http") -> {
                     val url =
                         selectedResultModel.deeplinkUrl.replace(oldValue = "http", newValue = "https", ignoreCase = false)
 
-                    // From here on the handling is the same as in the https branch.
-                    webViewActions.openWebView(
-                        url,
-                        onError = {
-                            navigator.hideProgress()
-                            navigator.onBackPressed()
-                            val builder = MessageBundle.Builder.error()
-                            builder.setMessageResId(SearchStrings.search_notification_error)
-                            navigator.showMessage(builder.build())
-                        },
-                        onUrlNavigate = {
-                            val url = URLDecoder.decode(it, Charsets.UTF_8.name())
-                            val destination = when {
-                                url.endsWith(".pdf") ->
-                                    NavigateUrlFromWebViewModel.PDF(url, url.substringAfterLast("/"))
-                                url.startsWith("intent://") ->
-                                    NavigateUrlFromWebViewModel.Deeplink(
-                                        Intent.parseUri(url, Intent.URI_INTENT_SCHEME).data.toString()
-                                    )
-                                url.contains("url=ronline://") ->
-                                    NavigateUrlFromWebViewModel.Deeplink(url.substringAfter("url="))
-                                url.startsWith("ronline://") -> NavigateUrlFromWebViewModel.Deeplink(url)
-                                else -> NavigateUrlFromWebViewModel.Nothing
-                            }
-                            when (destination) {
-                                is NavigateUrlFromWebViewModel.Deeplink -> {
-                                    try {
-                                        deeplinkActions.openDeeplink(destination.deeplink)
-                                    } catch (e: RaifIllegalDeeplinkException) {
-                                        bottomNavBarActions.onSearchClick()
-                                    }
-                                    true
-                                }
-                                is NavigateUrlFromWebViewModel.PDF -> {
-                                    pdfViewerActions.openPdf(destination.url, destination.fileName)
-                                    true
-                                }
-                                NavigateUrlFromWebViewModel.Nothing -> false
-                            }
-                        }
-                    )
+                    openInWebView(url)
                 }
 
                 // An empty link does nothing, while any other non-web value is opened as a
@@ -231,4 +144,55 @@
             NavigationHelper.showFragment(navigator, fragment, true, false)
         }
     }
+
+    private fun openInWebView(url: String) {
+        // On a load failure the progress is hidden, the web view screen is popped and an error
+        // message is shown.
+        webViewActions.openWebView(
+            url,
+            onError = {
+                navigator.hideProgress()
+                navigator.onBackPressed()
+                val builder = MessageBundle.Builder.error()
+                builder.setMessageResId(SearchStrings.search_notification_error)
+                navigator.showMessage(builder.build())
+            },
+            onUrlNavigate = { handleWebViewUrl(URLDecoder.decode(it, Charsets.UTF_8.name())) }
+        )
+    }
+
+    // Expects a decoded URL. Returns true once the app has acted on it, false for Nothing so the
+    // page keeps it.
+    private fun handleWebViewUrl(url: String): Boolean {
+        val destination = when {
+            url.endsWith(".pdf") ->
+                // The file name is the last path segment of the decoded URL.
+                NavigateUrlFromWebViewModel.PDF(url, url.substringAfterLast("/"))
+            url.startsWith("intent://") ->
+                NavigateUrlFromWebViewModel.Deeplink(
+                    Intent.parseUri(url, Intent.URI_INTENT_SCHEME).data.toString()
+                )
+            url.contains("url=ronline://") ->
+                NavigateUrlFromWebViewModel.Deeplink(url.substringAfter("url="))
+            url.startsWith("ronline://") -> NavigateUrlFromWebViewModel.Deeplink(url)
+            else -> NavigateUrlFromWebViewModel.Nothing
+        }
+        return when (destination) {
+            is NavigateUrlFromWebViewModel.Deeplink -> {
+                try {
+                    deeplinkActions.openDeeplink(destination.deeplink)
+                } catch (e: RaifIllegalDeeplinkException) {
+                    // An unknown deeplink falls back to the bottom bar's search action instead of
+                    // leaving the callback as an exception.
+                    bottomNavBarActions.onSearchClick()
+                }
+                true
+            }
+            is NavigateUrlFromWebViewModel.PDF -> {
+                pdfViewerActions.openPdf(destination.url, destination.fileName)
+                true
+            }
+            NavigateUrlFromWebViewModel.Nothing -> false
+        }
+    }
 }
